The settings tests pass without pinning down what their names promise. The font-size test never checks that the button clicked just before loses its active look, and it checks the section text only for the large size. The push test counts notifications before the posted work has run, and never shows that a delivery posts anything at all once push is on again. The history test cannot tell ordering by time from ordering by insertion, and it checks only the first row and the first tap. Each of these checks should be able to fail when the behaviour breaks.

Each of the three tests in this class has a check that looks strict but, read exactly, lets the bug it is named after slip through. I want every assertion to be able to fail when the behaviour it describes breaks. I also want the tests to keep passing on working code.

In the font-size test the loop clicks small, medium and large in turn. After each click it checks one other button, chosen by `(i + 1) % buttons.length`. Working through the indices: at i = 0 it checks medium, at i = 1 it checks large, at i = 2 it checks small. The button that was active just before the click is the one at i - 1, and it is never the one checked. At i = 1, small was active and should now look inactive, but the test looks at large, which was never active. At i = 2, medium was active, but the test looks at small. A screen that marks the new button but forgets to reset the old one would pass. The comment claims the chosen button "lost the active look", and that is not what the loop checks. The fix is to check every button other than `i` on every pass. With three buttons that means two checks per click, and it also covers the just-deactivated one.

The second weakness in that test is the section text. It is checked once, after the loop, for "h1 { font-size:20px". Large is also the last size clicked, so a page that always wrote 20px, whatever the setting, would pass. The comment pairs the h1 size with the stored size. It reads "the loop ends on large, so ... 20px", so the heading size probably follows the setting one to one. I will check the section page inside the loop for `sizes[i]`: 16px after small, 18px after medium and 20px after large.

Building the section activity takes four lines of setup. Doing that inside the loop would bury the button checks, so I will move it into a small private helper. The helper sets the gynaecology section, builds a `SectionActivity` and returns the data last loaded into its web view. It throws `Exception` like the test does, because `getSectionFromList` is already called from a method declared that way. The settings activity and its shown fragment stay as they are, so `shown()` still finds the buttons after each section activity is built.

Now the push test. It turns push off, delivers a message and asserts that the notification manager holds zero notifications. It only idles the main looper after that assertion. If delivery hands the notification to the main looper, which is usual for push handling, nothing has run yet when the count is read. The zero would hold even if the switch did nothing. I will move the idle before the assertion. That idle also still runs before the switch is clicked again, so the ordering the old comment described is kept.

Even with that ordering, a zero alone proves little. If a delivered `PushMessage` never posts a notification in this environment, the test passes whatever the switch does. So once push is on again, I will deliver a second message, idle, and expect exactly one notification. That gives the zero a partner: the same path posts when enabled and stays quiet when disabled. The first message, "Ward closed", must not be posted late when push comes back on. Expecting exactly one, rather than at least one, checks that too. To keep the two deliveries readable, I will add a helper that builds a `PushMessage` from an alert text, using the same `Bundle` and `EXTRA_ALERT` calls the test already makes. The switch is still fetched with `list().getChildAt(1)` before each click, since the list may rebuild its rows between clicks.

There is a risk I have to accept here. The final count of one depends on the push library posting through the platform notification manager under Robolectric. That has to be checked when the test runs. But if it does not post, the old zero check was never testing anything either.

The history test inserts "Older news" at 1000L and then "Latest news" at 2000L, and expects "Latest news" at position 0. A list ordered by descending row id would also put "Latest news" first, because it was inserted last. The test cannot tell "newest first by time" from "last inserted first". Just swapping the two inserts does not help, because then a list with no ordering at all, in plain insertion order, would pass instead. With two rows, one of the two insertion-based orders always agrees with the time order.

Three rows solve this. I will insert "Middle news" at 1500L, then "Latest news" at 2000L, then "Older news" at 1000L. Ordered by time, newest first, the rows are Latest, Middle, Older. In plain insertion order they are Middle, Latest, Older, which puts Middle at position 0. Ordered by reverse insertion they are Older, Latest, Middle, which puts Older at position 0. Only an order by time gives "Latest news" at position 0, so both insertion-based mistakes now fail. I will also assert a count of 3, and check positions 1 and 2, so that a list showing only the first row, or mixing up the rest, is caught.

The tap check has a similar gap. Only row 0 is tapped, so a handler that always shows the first message would pass. I will also tap row 1 and expect the latest dialog to show "Middle news". `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second check reads the second dialog even though the first was never dismissed. The empty-view checks stay as they are. The history is still empty when first opened, and its empty view is gone once rows exist. Only the comment about the expected order changes, and the test's doc comment is updated to say that a tap shows the tapped message.

At least one comment in each test becomes false with these changes. The `(i + 1) % 3` comment, the "loop ends on large" comment, the "runs the work posted so far before the switch is clicked again" comment and the "2000L is the later time" comment all have to be reworded to match the new checks. The doc comments on the push and history tests widen to say what they now pin down.

No production code changes, and no check is dropped or loosened. The old single button check is now one of two per pass. The old 20px check now runs for large, alongside 16px and 18px. The old zero-notification check remains and runs after idling. The old position-0 and row-0-tap checks remain, with more rows and a second tap around them. No new imports are needed, because `Bundle`, `PushMessage`, `WebView` and `SectionActivity` are all already imported. Their uses simply move into the two helpers.

@@ -60,7 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each font size is stored, marked and used by the section text. */
+    /** Opens the gynaecology section and returns the page its text view was loaded with. */
+    private String sectionHtml() throws Exception {
+        TestSupport.app().setSection(TestSupport.app().getSectionFromList("gynaecology"));
+        SectionActivity section = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        WebView text = (WebView) section.findViewById(R.id.webViewContent);
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static PushMessage message(String text) {
+        Bundle alert = new Bundle();
+        alert.putString(PushMessage.EXTRA_ALERT, text);
+        return new PushMessage(alert);
+    }
+
+    /** Each font size is stored, marked alone and used by the section text. */
     @Test
     public void fontSizeIsStoredMarkedAndUsed() throws Exception {
         // Row 0 opens the font-size screen.
@@ -73,37 +87,41 @@
             button.performClick();
             assertEquals(sizes[i], TestSupport.app().preferences.getTextSize());
             assertEquals(R.drawable.buttonactive, shadowOf(button.getBackground()).getCreatedFromResId());
-            // (i + 1) % 3 picks another button to check it lost the active look. For i = 2 it
-            // wraps to small.
-            View other = shown().findViewById(buttons[(i + 1) % buttons.length]);
-            assertEquals(R.drawable.button, shadowOf(other.getBackground()).getCreatedFromResId());
+            // Every other button, including the one clicked just before, must have lost the
+            // active look.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    View other = shown().findViewById(buttons[j]);
+                    assertEquals(R.drawable.button, shadowOf(other.getBackground()).getCreatedFromResId());
+                }
+            }
+            // The section page's style must use the size just chosen, not only the large one.
+            assertTrue(sectionHtml().contains("h1 { font-size:" + sizes[i] + "px"));
         }
-        // The loop ends on large, so the section page's style must use 20px.
-        TestSupport.app().setSection(TestSupport.app().getSectionFromList("gynaecology"));
-        SectionActivity section = Robolectric.buildActivity(SectionActivity.class).setup().get();
-        WebView text = (WebView) section.findViewById(R.id.webViewContent);
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("h1 { font-size:20px"));
     }
 
-    /** The push switch turns push off, so nothing is posted, and on again. */
+    /** The push switch turns push off, so nothing is posted, and on again, so messages are posted again. */
     @Test
     public void pushSwitchTurnsPushOffAndOn() {
         PushManager push = UAirship.shared().getPushManager();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         ((Switch) list().getChildAt(1)).performClick();
         assertFalse(push.isPushEnabled());
-        Bundle alert = new Bundle();
-        alert.putString(PushMessage.EXTRA_ALERT, "Ward closed");
-        // A message delivered while push is off must post no notification.
-        push.deliver(new PushMessage(alert));
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // A message delivered while push is off must post no notification. The posted work runs
+        // before counting, so a notification posted from the main looper is seen too.
+        push.deliver(message("Ward closed"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
-        // Runs the work posted so far before the switch is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
         ((Switch) list().getChildAt(1)).performClick();
         assertTrue(push.isPushEnabled());
+        // With push on again the same kind of delivery must post exactly one notification, so the
+        // zero above comes from the switch and the earlier message is not posted late.
+        push.deliver(message("Ward open"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
-    /** The history shows the empty text when there are no messages, else lists them newest first; a tap shows one. */
+    /** The history shows the empty text when there are no messages, else lists them newest first; a tap shows the tapped one. */
     @Test
     public void notificationHistoryListsNewestFirst() {
         // Row 2 opens the notification history.
@@ -113,13 +131,22 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         MedicAppSQLiteHelper history = new MedicAppSQLiteHelper(activity);
+        // Stored out of time order: insertion order puts "Middle news" first and reverse
+        // insertion puts "Older news" first, so only an order by time puts "Latest news" (2000L)
+        // at position 0, then "Middle news" (1500L), then "Older news" (1000L).
+        history.addNotification("Middle news", ApiConstants.EGUIDE_SLUG, 1500L);
+        history.addNotification("Latest news", ApiConstants.EGUIDE_SLUG, 2000L);
         history.addNotification("Older news", ApiConstants.EGUIDE_SLUG, 1000L);
-        // 2000L is the later time, so "Latest news" is expected at position 0.
-        history.addNotification("Latest news", ApiConstants.EGUIDE_SLUG, 2000L);
         click(list(), 2);
         assertEquals(View.GONE, shown().findViewById(android.R.id.empty).getVisibility());
+        assertEquals(3, list().getCount());
         assertEquals("Latest news", list().getItemAtPosition(0).toString());
+        assertEquals("Middle news", list().getItemAtPosition(1).toString());
+        assertEquals("Older news", list().getItemAtPosition(2).toString());
+        // Each tap shows the message of the tapped row, not always the first one.
         click(list(), 0);
         assertEquals("Latest news", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(list(), 1);
+        assertEquals("Middle news", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
